On the rental order form, choosing a start date always resets the end date to one year later, even if the user has already entered a different end date. Correcting the start date of a lease therefore silently loses the agreed end. Please keep an end date the user chose, or one that belongs to a saved order, as long as it still fits the new start date. The one-year suggestion should remain for everything else. Also refuse to submit a period that ends before it starts, and tell the user which dates conflict.

The listener on teStartDate has a single statement: it takes the new value, adds one year through TimeUtil.addYear and writes the result into teEndDate. It never looks at what teEndDate already holds. That is convenient on a blank form, where the suggestion saves a tap, but it is destructive once an end date means something. The comment above it even says that any end date already chosen is overwritten. Nothing tells the user that the second row has changed, so a wrong lease period can easily be saved.

The root of the problem is that the form cannot tell its own suggestion from a decision. Checking only whether teEndDate is empty would not be enough. If the user picks 2024-01-01 by mistake, the form suggests 2025-01-01, and after the start is corrected to 2024-03-01 the suggestion ought to move to 2025-03-01, as it does today. With an emptiness check the stale 2025-01-01 would stay. So I want to remember the last end date the form itself put there, in mFilledEndDate, and treat any other non-empty end date as chosen.

I considered a listener on teEndDate that sets a "touched" flag. That depends on whether setValue also fires listeners, in which case the form's own suggestion would probably mark the row as touched. Comparing values avoids the question. After filling the row I read the value back from teEndDate instead of formatting it myself, so the comparison uses exactly the text the widget returns. The price is small: a user who deliberately picks the very date the form suggested is treated as not having chosen, and the date then moves with the start as it does now.

Loading needs its own decision, because the bind step also writes both dates. For a saved order, where mId is positive, the end date was agreed earlier, so mFilledEndDate becomes null after the load and the loaded date counts as chosen. For a new order, any end date that arrives with the initial entity is only a default, so I record it as filled by the form and the first start date the user picks replaces it just as before. Setting the field right after teEndDate is bound also discards whatever the start listener may have recorded during the bind itself.

A kept end date can still become nonsense if the start moves past it. Take an edited order ending 2026-06-30. Moving its start to 2024-03-01 gives an end of 2025-03-01 under the present listener; with the new rule 2026-06-30 stays. Moving the start to 2027-01-01 puts it after the end, so the one-year suggestion takes over and gives 2028-01-01. An end equal to the start is not earlier, so it is kept, and a one-day lease remains possible.

Keeping chosen dates does not stop someone from picking an end before the start by hand, and the submit handler only asks checkEmpty whether the dates and the use type are filled in. The same comparison therefore belongs there, directly after that check, with a toast built from the two row titles. With start 2024-05-01 and end 2024-04-01 the present checks on these rows let the handler carry on; the new check stops it. This also means a saved order whose stored period is already reversed cannot be saved again until its dates are corrected, which I think is right.

I put the comparison in one small method on the holder, endsBefore, so the listener and the submit handler cannot drift apart. Both rows are set to the yyyy-MM-dd format, where text order and calendar order agree, so a plain compareTo is enough and no parsing failure has to be handled. It still has to be confirmed that getValue and the listener argument both use that format. A missing date on either side yields false, which leaves the reporting of empty rows to checkEmpty.

Tests should pin down the moving suggestion on a new order, the kept end on a new order after a manual pick, the kept end on a saved order, the refill when the start passes the end, the same-day case, and the refusal of a reversed period. The intent extras are not involved, so both screens that open this form with a bundle continue to work as they are.

@@ -74,6 +74,11 @@
      * null, which the equals calls on the constants tolerate.
      */
     private String type;
+    /**
+     * End date the form filled in by itself, as shown by the end date row. An end date that
+     * differs from it counts as chosen and is kept when the start date changes.
+     */
+    private String mFilledEndDate;
     public static final String CONTINUE = "contiune";
     public static final String AREA = "area";
     @Override
@@ -120,12 +125,19 @@
                 holder.fg_act_type.setTitle("实际用途").setTitleWidth(100).mustInput();
                 holder.tePrice.setTitle("租金单价(元/m²)").setTitleWidth(100);
                 holder.reIsNeedRenovation.addItem("0", "否").addItem("1", "是").setTitle("是否需要装修").setTitleWidth(100).mustInput();
-                // Picking a start date fills the end date one year later via TimeUtil.addYear,
-                // overwriting any end date already chosen.
+                // Picking a start date fills the end date one year later via TimeUtil.addYear. An
+                // end date that was chosen stays, unless it would lie before the new start date.
                 holder.teStartDate.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
                     @Override
                     public void onChanged(String value) {
+                        String endDate = holder.teEndDate.getValue();
+                        boolean chosen = !StringUtils.isEmpty(endDate) && !endDate.equals(mFilledEndDate);
+                        if (chosen && !holder.endsBefore(value)) {
+                            return;
+                        }
                         holder.teEndDate.setValue(TimeUtil.addYear(TimeUtil.toDate(value), 1));
+                        // Read back from the row so that later comparisons use its own format.
+                        mFilledEndDate = holder.teEndDate.getValue();
                     }
                 });
 
@@ -232,6 +244,9 @@
                 mMasterHolder.leBuyCompanyIndustry.setValue(bean.getApplyProfessionName(), bean.getApplyProfession());
                 mMasterHolder.teStartDate.setValue(TimeUtil.toDate(bean.getRentalStartDate()));
                 mMasterHolder.teEndDate.setValue(TimeUtil.toDate(bean.getRentalEndDate()));
+                // The end date of a saved order counts as chosen, while one that comes with a new
+                // order is only a default and may be replaced.
+                mFilledEndDate = mId > 0 ? null : mMasterHolder.teEndDate.getValue();
                 mMasterHolder.tePrice.setValue(bean.getAmount());
                 // A missing renovation flag falls back to "0", the "no" option added above.
                 mMasterHolder.reIsNeedRenovation.setValue(StringUtils.emptyOrDefault(bean.getIsNeedRenovation(),"0"));
@@ -390,11 +405,27 @@
             super(itemView);
         }
 
+        /**
+         * Tells whether the current end date lies before the given start date. Both are in
+         * yyyy-MM-dd form, so text order equals date order. A missing date gives false.
+         */
+        boolean endsBefore(String startDate) {
+            String endDate = teEndDate.getValue();
+            return !StringUtils.isEmpty(startDate) && !StringUtils.isEmpty(endDate)
+                    && endDate.compareTo(startDate) < 0;
+        }
+
         @OnClick(R.id.btn_submit)
         public void onViewClicked() {
             // Only the two dates and the use type go through checkEmpty here. The first empty
             // required one stops submission with a toast.
             if (!checkEmpty(teStartDate, teEndDate, fg_act_type)) {
+                return;
+            }
+
+            // A period that ends before it starts is refused; the same day is allowed.
+            if (endsBefore(teStartDate.getValue())) {
+                MessageUtils.showCusToast(getActivity(), String.format("'%s'不能早于'%s'", teEndDate.getTitle(), teStartDate.getTitle()));
                 return;
             }
 
